The hidden-link action mappings can only be given as one comma-separated init parameter. In an application with many navigation actions this string becomes long and hard to maintain. It also cannot be split per module, and it cannot live next to the pages it describes.

The filter should also be able to read action=page pairs from one or more properties resources of the web application, or from the classpath, in a defined order. The existing inline parameter must keep working and take precedence for the same action.

When no mapping source is configured, behaviour must stay as it is today.

Today `init` fills `actionToPageMappings` from a single source: the "action-page-mappings" init parameter, parsed by `initActionPageMap`. That parser splits on commas and then on the first '='. It skips tokens with no '=', with a leading '=' or with a trailing '='. When the parameter is absent, `StringTokenizer` receives null and throws. The surrounding try/catch swallows the exception and the previous map stays in place, which is an empty `HashMap` the first time. The only way to declare mappings is therefore one long comma-joined string in the deployment descriptor.

That is awkward for the job this map does. `determinePageByActionMapping` uses it on every secured request. It takes a parameter whose name contains "_link_hidden_", keeps the text after the value's last ':' as the action, and looks that action up to decide which page the authorizer is asked about. Every navigation action that should be checked against a different page than the URI needs an entry. As an application grows this string grows with it, and there is no way to keep the entries of separate modules apart or next to the pages they belong to. The natural home for such a list is a properties resource.

I want a second, optional init parameter that names one or more properties resources, separated by commas. Each path is looked up with the servlet context first, so "/WEB-INF/action-mappings.properties" works. If that returns nothing, the path is looked up through `SecurityFilter.class.getResourceAsStream`, which resolves a leading '/' from the classpath root. Files are applied in the order listed. The inline parameter is applied last, so it overrides file entries for the same action. That way an existing deployment can keep its inline pairs as the final word, and the inline parameter can still patch a single entry without editing a file.

I considered folding the file format into the existing parameter, for example a "file:" prefix inside the comma list. That would change how today's string is interpreted: a page value that happens to start with "file:" would suddenly mean something else. A separate parameter leaves the existing setting exactly as it is. I will also give both parameter names public constants next to the other attribute names. The old literal "action-page-mappings" stays the value of its constant, so no descriptor has to change.

Compatibility when nothing is configured matters, because `actionToPageMappings` is static. With several filter instances, an instance without the parameter currently leaves the map loaded by an earlier instance untouched, since the exception path never assigns. I keep that. When neither parameter is present, nothing is assigned. When at least one is present, a fresh map is built and assigned in one step, so a request never sees a half-filled map. The comment on the static field is extended to say that the map is only swapped as a whole.

The old comment in `init` describes the null-into-`StringTokenizer` path. Since I now check for null before parsing, that comment becomes false and is replaced with one that states the order of sources and the precedence. I keep a try/catch around the whole block so a broken configuration still cannot stop the filter from starting. An exception no longer vanishes silently, though. It is logged and the previous map stays. In practice `initActionPageMap` does not throw for a non-null string, and the resource loader handles its own I/O errors. The outer catch only covers unexpected failures.

The resource loader reads the stream into a `java.util.Properties` and walks its entries with a raw `Iterator` and `Map.Entry` casts, in the same pre-generics style as the rest of the class. Keys and values are trimmed. An entry whose action or page ends up empty is skipped, which mirrors the inline rule that drops "=page" and "action=". A line "=page" in a properties file yields an empty key, and "save=" yields an empty value. Both are dropped, just as in the inline form. Each accepted pair is logged the same way `initActionPageMap` logs its pairs, followed by a count for the resource.

The trimming is a deliberate difference from the inline parser. That parser trims only the whole token, so " save = edit.jsp" becomes the action "save " with the page " edit.jsp". I leave the inline parser untouched so existing values keep producing exactly the keys they produce today. In a properties file, trailing blanks after a value are invisible and easy to leave behind, so trimming there avoids keys that can never match an action taken from `lastIndexOf(':')`.

A missing resource is logged as an error and gives an empty map, so the remaining files and the inline pairs still apply. An `IOException` while reading is handled the same way. The stream is closed in a finally block, and a failure to close is only a warning. I check `cfg.getServletContext()` for null before using it, so a bare `FilterConfig` in a unit test still falls back to the classpath lookup instead of failing.

One subtlety of the properties format: ':' and unescaped whitespace also separate a key from its value, not only '='. Action keys are what follows the last ':' of the hidden-link value, so a real action contains ':' only when that ':' sits at index 0 and the whole value is kept. A page path containing '=' or ':' after the separator is kept whole, because only the first separator counts. That matches the inline rule of splitting at the first '='.

For an example, take inline "save=edit.jsp,find=search.jsp" and a resource list "/WEB-INF/nav.properties" whose file holds "save=other.jsp" and "delete=confirm.jsp". Under the present lines only the inline parameter exists, so the map is {save=edit.jsp, find=search.jsp}. If someone puts the file parameter into web.xml today, it is simply ignored. Under the new lines the file is read first, then the inline pairs are laid over it, so the map is {save=edit.jsp, find=search.jsp, delete=confirm.jsp}. A request carrying "form:nav:delete" in a "_link_hidden_" parameter now resolves to confirm.jsp instead of falling back to the page name from the URI.

Second example: no mapping parameter at all. Today the tokenizer throws, the catch swallows it, and the map stays empty on first start. With the new lines neither branch runs, nothing is assigned, and the map is still empty. The only visible addition is an info line at the end of `init` reporting the number of mappings in use, placed next to the other "Configuration:" lines.

The `initActionPageMap` javadoc gets one sentence noting that inline pairs are applied after any resource entries. The imports gain `java.io.InputStream` and `java.util.Properties`. Both come from the standard library, and `IOException` is already imported. Nothing else in `doFilter` or `determinePageByActionMapping` changes. They keep reading the same static map by the same name.

Tests should pin down several cases. Inline-only configuration yields exactly the map it yields today. A resource plus inline pairs gives inline precedence for a shared action. Two resources apply in listed order. A missing resource leaves the other sources working. Blank keys or values in a file are skipped. With neither parameter, a previously loaded static map survives a second `init`. A test with a mock `FilterConfig` whose servlet context is null should confirm the classpath fallback.

@@ -5,9 +5,11 @@
 import com.jalrerex.lucene.LuceneConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -43,7 +45,19 @@
     public static final String OVERRIDE_LOGIN_PAGE_ATTR = "security.login.page";
 
     /**
-     * Static and replaced by init, so every filter instance uses the mappings loaded last.
+     * Inline action=page pairs, separated by commas.
+     */
+    public static final String ACTION_MAPPING_ATTR = "action-page-mappings";
+
+    /**
+     * Comma-separated paths of properties resources holding action=page entries. Each path is
+     * looked up in the web application first and then on the classpath.
+     */
+    public static final String ACTION_MAPPING_FILES_ATTR = "action-page-mapping-files";
+
+    /**
+     * Static and replaced by init, so every filter instance uses the mappings loaded last. It is
+     * replaced as a whole only after all configured sources have been read.
      */
     public static Map actionToPageMappings = new HashMap();
 
@@ -60,12 +74,32 @@
         this
                 .setAuthorizationFailurePage(cfg
                         .getInitParameter(AUTH_PAGE_ATTR));
-        // A missing parameter reaches StringTokenizer as null and throws. The exception is
-        // swallowed, and the previous map, empty at start, stays in use.
-        try {
-            actionToPageMappings = initActionPageMap(cfg
-                    .getInitParameter("action-page-mappings"));
+        // Mappings come from the resources listed in ACTION_MAPPING_FILES_ATTR, in the order
+        // given, and then from the inline ACTION_MAPPING_ATTR pairs, so inline pairs win for the
+        // same action. When neither parameter is present, or loading fails unexpectedly, the
+        // previous map, empty at start, stays in use.
+        try {
+            String mappingFiles = cfg.getInitParameter(ACTION_MAPPING_FILES_ATTR);
+            String inlineMappings = cfg.getInitParameter(ACTION_MAPPING_ATTR);
+            if (mappingFiles != null || inlineMappings != null) {
+                Map mappings = new HashMap();
+                if (mappingFiles != null) {
+                    StringTokenizer files = new StringTokenizer(mappingFiles, ",");
+                    while (files.hasMoreTokens()) {
+                        String path = files.nextToken().trim();
+                        if (path.length() > 0) {
+                            mappings.putAll(loadActionPageResource(cfg, path));
+                        }
+                    }
+                }
+                if (inlineMappings != null) {
+                    mappings.putAll(initActionPageMap(inlineMappings));
+                }
+                actionToPageMappings = mappings;
+            }
         } catch (Exception e) {
+            LOGGER.error("Action mappings could not be loaded [" + e.getMessage()
+                    + "]");
         }
         String module = cfg.getInitParameter(MODULE_ATTR);
         Long moduleNumber = null;
@@ -92,13 +126,16 @@
                 + this.getAuthorizationFailurePage() + "] ");
         LOGGER.info("Configuration: authorizer : ["
                 + this.getAuthModuleClass() + "]");
+        LOGGER.info("Configuration: action mappings : ["
+                + actionToPageMappings.size() + "]");
 
     }
 
     /**
      * Parses comma-separated action=page pairs. For example, "save=edit.jsp,find=search.jsp" maps
      * save to edit.jsp and find to search.jsp. The split is at the first '=', so a page may
-     * contain '='. A later duplicate action overwrites an earlier one.
+     * contain '='. A later duplicate action overwrites an earlier one. Inline pairs are applied
+     * after any entries read from mapping resources.
      */
     private Map initActionPageMap(String mappings) {
         Map actionPageMap = new HashMap();
@@ -122,6 +159,58 @@
             }
         }
 
+        return actionPageMap;
+    }
+
+    /**
+     * Reads action=page entries from a properties resource. The path is looked up in the web
+     * application first, for example "/WEB-INF/action-mappings.properties", and then on the
+     * classpath. Keys and values are trimmed, and an entry with a blank action or page is
+     * skipped, as a one-sided pair is in the inline form. A missing or unreadable resource is
+     * logged and gives an empty map, so the other sources still apply.
+     */
+    private Map loadActionPageResource(FilterConfig cfg, String path) {
+        Map actionPageMap = new HashMap();
+        InputStream in = null;
+        try {
+            if (cfg.getServletContext() != null) {
+                in = cfg.getServletContext().getResourceAsStream(path);
+            }
+            if (in == null) {
+                in = SecurityFilter.class.getResourceAsStream(path);
+            }
+            if (in == null) {
+                LOGGER.error("Action mapping resource not found [" + path + "]");
+                return actionPageMap;
+            }
+            Properties props = new Properties();
+            props.load(in);
+            Iterator iterator = props.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String action = ((String) entry.getKey()).trim();
+                String page = ((String) entry.getValue()).trim();
+                if (action.length() == 0 || page.length() == 0) {
+                    continue;
+                }
+                LOGGER.info(action + "=" + page);
+                actionPageMap.put(action, page);
+            }
+            LOGGER.info("action mappings from [" + path + "] :"
+                    + actionPageMap.size());
+        } catch (IOException e) {
+            LOGGER.error("loadActionPageResource [" + path + "] :"
+                    + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOGGER.warn("Error in closing [" + path + "] :"
+                            + e.getMessage());
+                }
+            }
+        }
         return actionPageMap;
     }
 
